The expand/collapse height animation often runs between the wrong heights. Some views expand to nothing or to an outdated height, and inside a padded parent or with margins the last lines of text can be cut off. Reversing a half-finished animation makes the view jump fully open or shut first.

Expanding should reach the height the content needs at the width the view really gets, and the view should keep following its content afterwards. Both directions should continue from the height on screen when the view is partly open. Expanding a hidden or fully open view still starts from zero.

getExpandAnimation rests on one number, initialHeight, which serves as the target of an expand and the starting point of a collapse. Everything the frames do is a fraction of it. When it is wrong, the whole animation is wrong, so I start with how it is obtained and then look at whether one number can serve both roles at all.

The height comes from a forced measurement that looks up onMeasure by reflection on view.getClass(). As the comment there admits, getDeclaredMethod searches only that exact class. A Button, for instance, inherits onMeasure from TextView and declares none itself, so the lookup throws, the catch block prints a stack trace, and the code carries on with whatever getMeasuredHeight() last held. Any custom layout subclass that leaves measuring to its parent class falls into the same hole.

The consequence is worst for the most natural use, a panel that begins as GONE. Such a view has probably never been measured, so its measured height is 0. With initialHeight at 0, every expand frame computes 0 and the panel becomes VISIBLE with no height. If the view was measured earlier with other content, the animation instead heads for the old height.

Reflection is not needed here. View.measure is public, dispatches to whichever onMeasure the class inherits, and is what a parent calls anyway. I considered walking up the superclasses until onMeasure turns up, but that keeps the fragile part and still bypasses the framework's own entry point. Calling measure directly removes the lookup, the accessibility override and the catch-all together.

The second fault is the width. The present spec allows the view up to the parent's full measured width, ignoring the parent's padding and the view's margins. Text then wraps for a wider box than it gets at layout. Take a parent 480 pixels wide with 20 pixels of padding on each side, and a text that would run 900 pixels on one line, with lines 40 pixels high. At 480 it needs two lines, so the target is 80. At the real 440 it needs three, so the view requires 120, and the third line is cut off.

ViewGroup.getChildMeasureSpec solves this the way standard containers do: given the parent's width, the space already used and the child's requested width, it returns the right spec. For the example it yields 440, exact for a match-parent child and an upper limit for a wrap-content one, and the measured height becomes 120. A fixed width is also respected, where today the parent's width is the only bound.

One value needs care. A width of 0 in the layout params normally means a weighted child whose width the parent hands out later. Passed through literally, it would ask for an exact width of 0 and wrap text into an absurdly tall column. I treat it as wrap-content, which keeps an upper bound much like today's, minus padding and margins. It remains an estimate for weighted children and for views sharing a row with siblings, but it is no worse than the present cap.

The third fault is the double role of initialHeight. On collapse the code sets the layout height to the full content height and runs down from there. Suppose a 200-pixel panel has expanded to 50 when the user taps again. The first collapse frame puts it at 200, so it springs open before closing. The reverse case is just as visible: an expand requested while a collapsing panel still shows 150 sets the height to 0, so it snaps shut and grows again.

So I separate the measured content height from a start and an end. Collapse starts from the height the view is laid out at, if it is visible and has one, and otherwise from the content height as now. Expand starts from the shown height when that is below the content height. In the two examples, collapse at interpolatedTime 0 gives 50 instead of 200, and expand gives 150 instead of 0. At 0.5 the collapse gives 25 where the present lines give 100.

I keep one behaviour on purpose: expanding a view already at its full height still begins at 0. A caller may well show the view first and then ask for the expand animation, and continuing from full height would leave nothing to animate. Visibility matters as well, because a GONE view keeps the bounds of its last layout, so getHeight() can return an old value. Only a VISIBLE view's height counts, and it has to be read before the method makes the view visible.

The frame calculation becomes a plain interpolation between start and end. I convert to int after adding the start height, not before, because that matches the present truncation for a full run. A collapse from 201 at 0.25 gives 150 today, and 201 minus 50.25, truncated, is also 150. Converting only the difference would give 151. For 200 at 0.25 the results remain 50 for expand and 150 for collapse.

The last piece is what remains after an expand. Today the final frame leaves a fixed pixel height in the layout params, so text that later grows is clipped, and text that shrinks leaves a gap. On the final expand frame I set WRAP_CONTENT instead, so the view sizes itself from then on. For ordinary containers and text that equals the height just reached if the parent has room. A view whose wrapped size differs from its unconstrained size, such as a scrolling list, can settle at a different height. Collapse still ends at 0 and GONE.

A view whose parent is missing or is not itself a View keeps today's fallback to the last measured height, as an explicit check instead of a swallowed exception. Removing the catch does mean that an exception thrown inside a view's own onMeasure now surfaces here; the normal layout pass would raise it too, so hiding it gains little. Because the start height is read when the method is called, the animation should be started promptly, and I say so in the class comment.

Tests should pin down the heights, not the timing. A never-measured GONE Button in a laid-out parent must get a non-zero target, and wrapping text in a padded parent must end at its laid-out height with WRAP_CONTENT in its params. A view laid out at 50 of 200 must begin a collapse at 50, one at 150 must begin an expand at 150, and one at 200 must begin an expand at 0. A weighted child of width 0 should not be measured as a zero-width column.

@@ -3,12 +3,14 @@
  * resources, a height animation that expands or collapses a view by resizing its layout params
  * each frame, and 180-degree arrow rotations. Callers must start the returned animation
  * themselves. Unlike the others, getExpandAnimation already changes the view's height and
- * visibility when it is called, before any frame runs.
+ * visibility when it is called, before any frame runs. It also reads the height the view is
+ * shown at in that moment, so its animation should be started right away.
  */
 package com.sohu.auto.searchcar.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,8 +19,6 @@
 import android.view.animation.Transformation;
 
 import com.sohu.auto.searchcar.R;
-
-import java.lang.reflect.Method;
 
 public class AnimationGetterUtils {
 
@@ -46,29 +46,33 @@
         return animation;
     }
 
+    /**
+     * Get the animation about expanding or collapsing a view by changing its height.
+     * A view that is only partly open goes on from the height it is shown at.
+     *
+     * @param view     The view to resize. It becomes visible at once.
+     * @param expand   If true, return an animation up to the height of the view's content,
+     *                 else return an animation down to 0 which hides the view at its end.
+     * @param duration The duration in milliseconds.
+     * @return The expand or collapse animation.
+     */
     public static Animation getExpandAnimation(final View view, final boolean expand, int duration) {
-        try { // 强制测量view的高度。
-            // getDeclaredMethod only searches the view's own class. If that class does not declare
-            // onMeasure, or the parent is null, the exception is caught below and the height from
-            // the last measure pass is used.
-            Method m = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-            m.setAccessible(true);
-            // Width is capped at the parent's measured width and height is unconstrained, so the
-            // result is the full content height when wrapped to the parent width.
-            m.invoke(view, View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int contentHeight = measureContentHeight(view);
+        // A hidden view still reports the height of its last layout, so only a visible one counts.
+        int shownHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        final int startHeight;
+        final int endHeight;
+        if (expand) {
+            // A hidden or fully open view starts at height 0, so making it VISIBLE just below does
+            // not show it at full size before the first frame.
+            startHeight = shownHeight < contentHeight ? shownHeight : 0;
+            endHeight = contentHeight;
+        } else {
+            startHeight = shownHeight > 0 ? shownHeight : contentHeight;
+            endHeight = 0;
         }
-
-        final int initialHeight = view.getMeasuredHeight();
-        if (expand) {
-            // An expanding view starts at height 0, so making it VISIBLE just below does not show
-            // it at full size before the first frame.
-            view.getLayoutParams().height = 0;
-        } else {
-            view.getLayoutParams().height = initialHeight;
-        }
+        view.getLayoutParams().height = startHeight;
 
         view.setVisibility(View.VISIBLE);
 
@@ -76,19 +80,18 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int newHeight;
-                if (expand) {
-                    // Height scales linearly with interpolatedTime. For example, with
-                    // initialHeight 200 at interpolatedTime 0.25, expand gives 50 and collapse
-                    // gives 150.
-                    newHeight = (int) (initialHeight * interpolatedTime);
-                } else {
-                    newHeight = (int) (initialHeight * (1 - interpolatedTime));
+                // Height scales linearly with interpolatedTime. For example, between 0 and 200 at
+                // interpolatedTime 0.25, expand gives 50 and collapse gives 150.
+                int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+                if (interpolatedTime == 1 && expand) {
+                    // Do not leave a fixed height behind, so that the open view follows its
+                    // content when that changes later.
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 view.getLayoutParams().height = newHeight;
                 view.requestLayout();
                 // The view is set GONE only at the final frame of a collapse, so it stops taking
-                // layout space. An expanded view stays VISIBLE at initialHeight.
+                // layout space. An expanded view stays VISIBLE.
                 if (interpolatedTime == 1 && !expand) {
                     view.setVisibility(View.GONE);
                 }
@@ -109,6 +112,38 @@
         }
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * Measure the height the view needs for its whole content at the width its parent can give.
+     *
+     * @param view
+     * @return The content height, or the height from the last measure pass if the view has no
+     * parent view to take the width from.
+     */
+    private static int measureContentHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return view.getMeasuredHeight();
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // The parent's padding and the view's margins are not available to the content.
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // Width 0 usually means that the parent hands out the width by weight. Measuring at 0
+        // would wrap the content far too high, so only cap the width in that case.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
